Reading a preference whose stored type differs from the getter used makes the app crash with a ClassCastException. This is easy to trigger through the batch write. Its map holds boxed objects, so a plain literal such as 0 or 1 is stored as an int even when the key is normally read as a long or a float. From then on, every read of that key fails.

The getters should never crash on a type mismatch. Where a stored whole number can safely stand in for a long or a float, that number should be returned. In every other mismatch the caller's default should be returned.

Every getter in this class passes straight through to SharedPreferences: getBoolean, getInt, getLong, getFloat and getString each call the matching method with the caller's default. The comment on getBoolean says what happens when the stored value has another type: SharedPreferences throws ClassCastException. Nothing here catches it, so the exception reaches whatever screen or service is reading a setting. A settings read is rarely guarded by callers, since it looks infallible.

The mismatch is not hypothetical. It follows from putValues itself. That method takes a Map<String, Object> and decides the stored type from the runtime class of each value: Boolean, Integer, Long, Float, or else text. A caller who builds that map with a literal, for example values.put(key, 0), gets an Integer because of autoboxing. It does not get a Long, even if the key is always read with getLong. The program does read a maximum playlist time through getLong with a default of 0, and a helper class forwards whole maps into putValues. One careless literal there poisons the key: every later getLong throws until the key is removed or rewritten as a long. The same applies to getFloat, for instance on a pitch value that is normally written with putFloat, if a batch ever stores 1 instead of 1f.

There are two distinct cases. In the first, the stored value is a whole number and the reader wants a wider numeric type. An Integer read by getLong is exact. An Integer or Long read by getFloat follows Java's ordinary widening to float. That can round very large magnitudes, but it yields the number the writer meant for any realistic setting. In the second case, the types are genuinely unrelated. Examples are a String read as an int, a Boolean read as a float, or a Long read as an int, where narrowing could silently change the value. For those, the only safe answer is the caller's default. The getters already promise to return it when the key is absent, and a value that cannot be read as the requested type is, for that reader, as good as absent.

I keep the fast path untouched. Each getter still calls the typed SharedPreferences method first, inside a try. Only in the catch for ClassCastException do getLong and getFloat look at the raw stored object through getAll().get(key) and check it with instanceof. getAll copies the whole map, so I do not want it on every read. Confining it to the failure path costs nothing in normal use. The other getters simply return def in their catch. I considered a shared private conversion helper, but each getter's rule differs. The widening table is only two entries long, so inline checks read more clearly and keep every method self-contained.

An alternative would be to change putValues to coerce numbers. For example, it could store every Integer as a Long, or guess the target type. It cannot know how a key will be read, and changing what it writes would alter the stored format that existing data and other readers rely on. A reader-side fix helps in any case. It repairs keys already written the wrong way on existing installs, without a migration, and it leaves everything the writers produce exactly as it is today.

Some edge cases. If the key vanishes between the failing typed read and the getAll lookup, because an apply from another thread removed it, get returns null. null fails every instanceof check, so the getter falls through to def, which is correct for an absent key. getString on a key stored as an int returns def rather than the number's text. That keeps getString consistent with the rule for unrelated types and avoids inventing a formatting that no writer produced. getInt deliberately does not narrow a Long, and I say so in a short comment so nobody "completes" the table later with a lossy cast.

Some concrete values. Suppose putValues received a map with "max_time" mapped to the literal 0. It stores an int 0. Today getLong("max_time", 0) throws ClassCastException. After the change, the typed read still throws internally, the catch finds an Integer 0 and returns 0L. Next, a key written with putInt(key, 2) and read through getFloat(key, 1f) throws today and returns 2.0f afterwards. Last, a Double 1.5 passed to putValues is stored as the text "1.5". Read with getInt(key, 51200), it throws today and returns 51200 afterwards, the default the caller supplied.

The comment on getBoolean currently states that a mismatched type makes SharedPreferences throw. The throwing itself is still true, but the sentence now reads as the getters' behaviour, so I reword it. The new wording says the getters catch the exception and return def, except that getLong and getFloat first widen a stored whole number. The putValues comment, which says text must be read back with getString, stays accurate: reading such text with another getter now yields the default instead of a crash.

Callers keep what they get today in every case that works today. A correctly typed key still goes through the same typed call and returns the same value, and an absent key still returns def. The only difference a caller notices is that a read which used to throw now returns a value. No code depends on catching that exception as a signal, as far as the program's usage suggests, so nothing relies on the old crash.

A test should pin down the following. getLong returns the exact value for a key written by putInt or by putValues with an Integer. getFloat returns 2.0f for an int 2 and widens a Long. getInt returns def for a key holding a Long and for a key holding text. getBoolean and getString return def for a key holding an int. Correctly typed reads still return the stored values, and absent keys still return their defaults.

@@ -31,9 +31,14 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        // The getters return def when the key is absent; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
-        return preferences.getBoolean(key, def);
+        // The getters return def when the key is absent. A key stored with another type makes
+        // SharedPreferences throw ClassCastException; the getters catch it and return def
+        // instead, except that getLong and getFloat first widen a stored whole number.
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -48,7 +53,12 @@
     }
 
     public int getInt(String key, int def) {
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            // A stored Long is not narrowed, since that could silently change the value.
+            return def;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -61,7 +71,16 @@
     }
 
     public long getLong(String key, long def) {
-        return preferences.getLong(key, def);
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            // An Integer, as putValues stores a boxed int literal, widens to long without loss.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return def;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -69,7 +88,16 @@
     }
 
     public float getFloat(String key, float def) {
-        return preferences.getFloat(key, def);
+        try {
+            return preferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            // A stored Integer or Long widens to float as Java widens it.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return def;
+        }
     }
 
     public void putFloat(String key, float value) {
@@ -77,7 +105,11 @@
     }
 
     public String getString(String key, String def) {
-        return preferences.getString(key, def);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putString(String key, String value) {
